When the work-mode guide is opened from the profile side, its jump button turns into a plain close button, yet the system back button or gesture still does nothing. Someone who only wants to return to the screen they came from has to find that button, and the screen feels stuck. In that case, back should close the guide just as the close button does, including the analytics event that button reports. When the guide is opened any other way, back should stay ignored, and the jump button should behave as it does now in both cases.

The guide already knows two ways of being opened. onCreate reads the "from" extra, and when it is true the label of tvJumpNext becomes "关闭" and the click handler skips ProfileOwnerFakeHomeAct, so the button only reports e_create_work_mode_jump_mc and finishes. In that situation the guide is a dismissible screen laid over something the user was already doing. onBackPressed ignores the difference: its body is empty, so back is swallowed for everyone.

Swallowing back makes sense when "from" is false. The way out there leads forward into ProfileOwnerFakeHomeAct, and plainly finishing would skip that step, so I leave that case alone. It makes much less sense when the button on the same screen already says close. Callers do reach this case: JsBridge and InstallPromptPopup both pass true for the fromProfile argument of start, while HomeAct does not.

The cause is mostly one of scope. The flag is a local in onCreate, so nothing outside that method can act on it. I turn it into a lazy property on the activity. It has to be lazy, or read later some other way, because the intent is not attached yet while field initializers run. The first read still happens in onCreate, where the label is chosen, so the value is settled well before any back press can arrive. The name stays fromProfile, which means the label check below it reads exactly as before.

The exit steps move into one private function, leaveGuide, used by both the button and back. I could have put a bare finish() into onBackPressed, which is shorter, but then the same user decision would be counted when made with the button and lost when made with back. The other option, calling super.onBackPressed(), has the same gap and also hands the decision to whatever back callbacks are registered. A shared function keeps both exits doing the same thing, and a later adjustment to leaving the guide only has to be made once. The function keeps the branch for ProfileOwnerFakeHomeAct, because the button still needs it when the flag is false. It passes the activity itself rather than the clicked view's context. The view is inflated for this activity, so that should probably lead to the same place.

Take the flag as true. Today a back press runs an empty body: no event, no finish, and the guide stays up. With the new lines fromProfile is true and the activity is not finishing, so leaveGuide skips the fake home, reports e_create_work_mode_jump_mc once and finishes. Take the flag as false, or the extra missing, which getBooleanExtra also reads as false. Back does nothing before and nothing after, and a tap on the button still starts ProfileOwnerFakeHomeAct, reports the event and finishes, in that order.

One edge is a back press landing right after a tap on the close button, while the activity is already on its way out. Without a check that would report the event a second time for one departure, so onBackPressed also asks isFinishing. Another is back pressed while one of the permission popups is up. The popup probably consumes that press itself, but this still has to be checked on a device, because until now an unconsumed press was harmless and in the profile case it would now close the guide.

Two comments stop being accurate and need mending. The one above onBackPressed says back presses are ignored altogether. The one in the failure branch of the launch says the extra is there for onCreate to change the jump button, and it now decides what back does as well.

A test should pin down both sides of the flag. Launched with "from" set to true, onBackPressed should leave the activity finishing with no further activity started. Launched without the extra, onBackPressed should leave it running, and a click on tvJumpNext should start ProfileOwnerFakeHomeAct and finish. Calling onBackPressed twice in the first case, with one event expected, would cover the isFinishing check.

@@ -170,8 +170,8 @@
                 }
             }.onFailure {
                 // From splash there is no guide to return to, so control goes to HomeAct;
-                // otherwise the guide opens with "from" set, which onCreate reads to change the
-                // jump button.
+                // otherwise the guide opens with "from" set, which changes the jump button and
+                // decides whether a back press closes the guide.
                 if (fromSplash) {
                     HomeAct.start(activity)
                 } else {
@@ -235,6 +235,12 @@
     }
 
     /**
+     * True when the guide was opened from the profile side. Lazy, because the intent is not
+     * attached yet while the fields are initialized.
+     */
+    private val fromProfile by lazy { intent.getBooleanExtra("from", false) }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. The chain only resumes if overlays are now allowed, so a
      * denial leaves the guide waiting.
@@ -272,15 +278,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         setContentView(viewBinding.root)
-        val fromProfile = intent.getBooleanExtra("from", false)
-        // When opened from the profile side, the button only closes the guide instead of also
-        // opening ProfileOwnerFakeHomeAct.
         ViewUtil.singleClickListener(viewBinding.tvJumpNext) {
-            if (!fromProfile) {
-                ProfileOwnerFakeHomeAct.start(it.context)
-            }
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_create_work_mode_jump_mc")
-            finish()
+            leaveGuide()
         }
         if (fromProfile) {
             viewBinding.tvJumpNext.setText("关闭")
@@ -297,10 +296,27 @@
     }
 
     /**
-     * Back presses are ignored, so the guide is left only through the jump button or a started
-     * flow.
+     * Opened from the profile side, a back press closes the guide like the jump button does.
+     * Otherwise back presses are ignored, so the guide is left only through the jump button or a
+     * started flow.
      */
     override fun onBackPressed() {
+        // A back press while the guide is already closing would report the exit twice.
+        if (fromProfile && !isFinishing) {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Leaves the guide without creating a profile. When opened from the profile side, this only
+     * closes the guide instead of also opening ProfileOwnerFakeHomeAct.
+     */
+    private fun leaveGuide() {
+        if (!fromProfile) {
+            ProfileOwnerFakeHomeAct.start(this)
+        }
+        SensorsAnalyticsSdkHelper.getInstance().trackMC("e_create_work_mode_jump_mc")
+        finish()
     }
 
     /**
